In `LiveMagnifierTest`, the waits that follow a switch to the front lens repeat work on every poll. Each evaluation reads the fragment's private `camera` field by reflection and checks the lens direction again, although the previous wait has already found the front camera. The first wait also accepts any bound camera, whichever way it faces. Conditions that are polled in a loop should only read the value they wait for. Every existing check must stay, and the test must fail if the fragment ends up holding a different camera from the one being polled.

The hot path in this test is the condition passed to `waitFor`. `waitFor` pumps the main looper because CameraX binds cameras and applies zoom, exposure and torch off the main thread. The condition therefore probably runs many times before it becomes true, while the code around it runs once. Any work inside that lambda is multiplied by the number of polls, so that is where I look for waste.

The waste is in the part that switches to the front lens. `front` is a lambda that calls `cameraField.get(fragment)`, casts the result and compares `lensFacing` with `CameraSelector.LENS_FACING_FRONT`. That is the right condition for the wait that follows the click on `changeCameraBtn`, because the field changes at that moment. The next two waits call `front()!!` inside their own conditions, though, so the reflective read and the lens comparison run again on each poll for zoom and each poll for exposure.

Suppose the zoom condition becomes true on its third evaluation. The present lines then do three reflective reads and three lens comparisons just to reach the same `Camera` three times, and the exposure wait adds one of each per poll. If the camera is resolved once beforehand, those three zoom evaluations read only `zoomState`, with no field access and no lens comparison. Each saving is small, and I do not expect a dramatic change in total run time. It is still pure repetition in the one place where repetition is multiplied.

The test already uses the better pattern in its last part. It waits for the lens to face back, stores the field's value in `back`, and polls `back` directly for the torch state. I want all three phases to work this way, so a private helper takes the fragment and a lens direction, waits until the field holds a camera facing that way, and returns it. Reflection remains in that wait, where the field really can change, and disappears from the waits for zoom and exposure.

I considered changing several controls at once and waiting for all the results together, which would let the asynchronous work overlap. That would alter what the test exercises: today the zoom result is confirmed before the brightness bar moves, and a failed wait points to a single control. I keep the order of clicks and progress changes exactly as it is and only make the conditions cheaper.

Holding on to the front camera has one consequence that needs care. Because the present lines re-read the field, they would follow the fragment if it replaced its camera during the zoom or exposure wait. With a stored reference, the test could go on polling a camera that the fragment no longer holds. I cover this by asserting, once those waits are finished, that the field still contains the same object. That costs one reflective read in place of one per poll.

This makes the test stricter. If the fragment bound a second front-facing `Camera` object halfway through, the present lines would accept it as long as its zoom and exposure values matched. The new lines fail with `assertSame`. If the field were null after the front camera had been found, the present `front()!!` would throw a `NullPointerException` from inside a condition, whereas a null that is still there after the waits now fails an assertion that shows both values. I add the same identity check after the first torch wait and after the final one, so that no phase can pass against a stale camera.

The first wait becomes more precise too. At present it only requires the field to be non-null, so a front-facing camera would satisfy it, and the mistake would surface later, probably at the torch wait, because the front camera has no flash. With the helper, the wait ends only when the field holds a camera facing `LENS_FACING_BACK`. The later click on `flashLight` already relies on that camera having a flash, so this states an expectation the test has always had.

The field lookup has to move out of the test method so that the helper can use it. I make it a lazy property, so the name is still resolved only when a test needs the bound camera, and the test without any camera never touches it. The warning that renaming the field breaks things at runtime moves along with it. The file's header comment says that the test reads the field by reflection, so I reword it to say when that happens and what the later waits poll.

What the test pins down otherwise stays put. Linear zoom 0.5 and exposure index 4 must still reach the front camera, `Constants.isTorchOn` and the button's selected state must still be false there, and the torch must still turn on after the switch back. The only new import is `assertSame`, from the JUnit `Assert` class that the file already uses.

@@ -4,8 +4,10 @@
  * the fragment from its container. waitFor pumps the main looper, because CameraX binds cameras
  * and applies zoom, exposure and torch off the main thread. With no camera registered, the
  * fragment reports that none is available. With a back camera that has a flash and a front camera
- * without one, the test reads the fragment's private camera field by reflection and checks that
- * the seek bars, torch button and switch button reach the bound Camera.
+ * without one, the test checks that the seek bars, torch button and switch button reach the bound
+ * Camera. awaitCamera reads the fragment's private camera field by reflection until the wanted
+ * lens is bound. The waits for zoom, exposure and torch then poll the Camera it returned, and
+ * assertSame confirms afterwards that the fragment still holds that Camera.
  */
 package com.norvino.magnifyingglass.magnifier
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +90,20 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CameraXFragment
     }
 
+    // Reflection on the private field named camera: renaming that field breaks the tests that use
+    // it at runtime, not at compile time.
+    private val cameraField by lazy {
+        CameraXFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }
+    }
+
+    // Waits until the fragment has bound a camera with the given lens facing. The field is re-read
+    // on each poll because switching lenses binds a new Camera. Callers keep the returned Camera,
+    // so the conditions they poll afterwards need neither reflection nor another lens check.
+    private fun awaitCamera(fragment: CameraXFragment, facing: Int): Camera {
+        waitFor { (cameraField.get(fragment) as Camera?)?.cameraInfo?.lensFacing == facing }
+        return cameraField.get(fragment) as Camera
+    }
+
     @Test
     fun withoutACameraTheScreenSaysSoAndFreezeHasNothingToTake() {
         val b = FragmentCameraXBinding.bind(open().requireView())
@@ -106,11 +123,7 @@
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, flash = false)
         val fragment = open()
         val b = FragmentCameraXBinding.bind(fragment.requireView())
-        // Reflection on the private field named camera: renaming that field breaks this test at
-        // runtime, not at compile time.
-        val cameraField = CameraXFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }
-        waitFor { cameraField.get(fragment) != null }
-        val camera = cameraField.get(fragment) as Camera
+        val camera = awaitCamera(fragment, CameraSelector.LENS_FACING_BACK)
 
         b.zoomSeekBar.progress = 50
         // Worked number: progress 50 is expected to become linearZoom 0.5 and to show as "50%",
@@ -128,26 +141,27 @@
         assertTrue(Constants.isTorchOn)
         assertTrue(b.flashLight.isSelected)
         waitFor { camera.cameraInfo.torchState.value == TorchState.ON }
+        // Moving the bars and lighting the torch must not replace the bound camera.
+        assertSame(camera, cameraField.get(fragment))
 
-        // The field is re-read on each call because switching lenses binds a new Camera. The
-        // lambda returns null until the bound camera faces front.
-        val front = { (cameraField.get(fragment) as Camera?)?.takeIf { it.cameraInfo.lensFacing == CameraSelector.LENS_FACING_FRONT } }
         b.changeCameraBtn.performClick()
-        waitFor { front() != null }
+        val front = awaitCamera(fragment, CameraSelector.LENS_FACING_FRONT)
         // Zoom and exposure must carry over to the new camera. The torch is expected off, because
         // the front camera was registered without a flash.
-        waitFor { front()!!.cameraInfo.zoomState.value?.linearZoom == 0.5f }
-        waitFor { front()!!.cameraInfo.exposureState.exposureCompensationIndex == 4 }
+        waitFor { front.cameraInfo.zoomState.value?.linearZoom == 0.5f }
+        waitFor { front.cameraInfo.exposureState.exposureCompensationIndex == 4 }
+        // The waits above polled a held Camera, so check that it is still the fragment's own.
+        assertSame(front, cameraField.get(fragment))
         assertFalse(Constants.isTorchOn)
         assertFalse(b.flashLight.isSelected)
 
         b.changeCameraBtn.performClick()
-        waitFor { (cameraField.get(fragment) as Camera?)?.cameraInfo?.lensFacing == CameraSelector.LENS_FACING_BACK }
-        val back = cameraField.get(fragment) as Camera
+        val back = awaitCamera(fragment, CameraSelector.LENS_FACING_BACK)
         // After the switch back to the rear camera the torch is still off, so one click turns it
         // on again.
         b.flashLight.performClick()
         assertTrue(b.flashLight.isSelected)
         waitFor { back.cameraInfo.torchState.value == TorchState.ON }
+        assertSame(back, cameraField.get(fragment))
     }
 }
